When a patient's medication notifications are switched off, the reminder list is emptied, but the title above it still says the patient currently has N medicines. Nothing tells the user why the list is blank, so it looks like the data failed to load or disappeared.

The title should say when reminders are off. It should keep the medicine count and add a short note while the switch is off. The note should go away as soon as reminders are switched back on, both when the screen first loads and whenever the switch changes.

Today the title is written in one place only: inside setInitData. It is written only when both the list from the presenter and tasksBean are non-null. The text is "%s 目前有%s科用藥". The first slot holds either the fixed label 您 or the patient name, and the second holds the size of dataBeanList. After that, setInitData calls scMedicine.setChecked with the "Y" flag. If that changes the switch, onCheckedChanged fires and hands the list, the checked state and the patient name to the presenter's updateNotification. According to the class header, the presenter stores the flag and then calls cleanRecyclerView or reloadRecyclerView.

Neither path touches the title after that point. If the user turns the switch off, the adapter is probably refreshed with an empty list, but the title keeps saying there are two or three medicines. The screen contradicts itself. A list of nothing sits under a heading that promises several items, and the switch is the only clue. That is the gap I want to close.

The information I need is already in this fragment. setInitData receives isNotification from the presenter, and onCheckedChanged receives isChecked from the switch. I keep one boolean, notificationsOn, and set it from those two sources. The title is then rebuilt from the stored list, tasksBean and this flag. When the flag is false, a fixed note, （用藥提醒已關閉）, is appended to the existing sentence.

I could set the flag inside cleanRecyclerView and reloadRecyclerView instead, since those are the presenter's answers to a switch change. But that ties "clean" to "off" and "reload" to "on". That mapping is only probably true, and I would be inferring it from the header rather than reading it in the code here. onCheckedChanged has the actual checked state in hand, so I take it from there and leave cleanRecyclerView and reloadRecyclerView as they are.

To avoid writing the formatting twice, I move the title code out of setInitData into a private helper, updateTitle. It keeps the same guard: if dataBeanList or tasksBean is null, it writes nothing. It keeps the same format string and the same choice between 您 and the patient name, based on whether getPatientID equals SharedPreferencesUtils.getUserId(context). The comment that explained that choice and the count moves into the helper's Javadoc, so it stays true.

In setInitData, the adapter is still refreshed under the same non-null condition. The flag is set next, and then updateTitle runs. For the flag I use "Y".equals(isNotification) rather than isNotification.equals("Y"), so it does not throw before the title is written. The setChecked line keeps its own isNotification.equals call, so a null flag still fails at the same line it fails today. Nothing about that path moves.

In onCheckedChanged, I set notificationsOn from isChecked and call updateTitle before the existing step that swaps a null dataBeanList for an empty list. The presenter call stays exactly as it is. When setInitData's own setChecked triggers the callback, the flag already holds the same value, so the title is written twice with the same text. That is harmless.

Example one. The presenter returns two models with "N" for a task whose patient ID is the logged-in user's, and the switch starts checked. Today the title becomes "您 目前有2科用藥". setChecked(false) then fires the callback, the list is probably cleared, and the title still reads "您 目前有2科用藥". With the change, setInitData writes "您 目前有2科用藥（用藥提醒已關閉）" directly. The callback writes the same text again.

Example two. The user then turns the switch on. Today nothing about the title changes. With the change, onCheckedChanged sets the flag to true and the title goes back to "您 目前有2科用藥". Where the patient is someone else, the first slot shows the patient name and the note behaves the same way.

Edge cases. The flag starts as true. Before setInitData, the title stays untouched because dataBeanList is still null. A user tap before data arrives also writes nothing, because the helper returns early. There is one slight difference. Suppose the presenter delivers a null list and the user later toggles twice. The first toggle still writes nothing, because updateTitle runs before the null is replaced. But after that replacement, the list is an empty ArrayList, so the second toggle writes "… 目前有0科用藥" with or without the note. Today no title would ever appear in that case. I think a count of zero is accurate there, so I accept it rather than adding a separate marker.

There is also an existing quirk I am not addressing. If the switch's starting state already matches the presenter's "N", setChecked does not fire the callback, and the adapter keeps showing the full list. With the change, the title in that case will at least say reminders are off. That is the truth about the stored flag, even though the list is not hidden. Hiding the list there would be a separate behavioural change to the presenter flow.

Elsewhere, the class header currently says only that switch changes lead to cleanRecyclerView or reloadRecyclerView. I extend that sentence to say the title notes when reminders are off. The comment above setChecked in setInitData stays correct: the callback still writes the value back and reloads or clears the list. I add only that the title already matches the flag at that point. The note text lives in a private constant next to the intent keys. No public name, argument key or presenter call changes, so callers that build this fragment with INTENT_KEY_Data see the same behaviour apart from the title.

A test should pin down three things. First, setInitData with "N" and a non-empty list gives the count plus the note. Second, with "Y" it gives exactly the old sentence with no note. Third, calling onCheckedChanged with false and then true adds and then removes the note without changing the count. It should also check that nothing is written to the title while dataBeanList is still null.

@@ -3,7 +3,8 @@
  * on or off. onCreate reads the task from the arguments, and onCreateView binds the views and asks
  * MedicationReminderPresenter to load data. The presenter answers on the main thread through
  * setInitData, which fills the adapter, title and switch. Switch changes go back to the presenter,
- * which stores the flag and calls cleanRecyclerView or reloadRecyclerView. Tapping an item
+ * which stores the flag and calls cleanRecyclerView or reloadRecyclerView; the title notes when
+ * reminders are switched off, so an emptied list is not mistaken for missing data. Tapping an item
  * replaces this fragment with MedicationDetailFragment on the back stack.
  */
 package org.pelnolia.app.home;
@@ -43,6 +44,11 @@
     public static final String INTENT_KEY_MEDICINE_Data = "home_tasks_medicine_bean";
     public static final String INTENT_KEY_PATIENT_NAME = "home_tasks_patient_name";
 
+    /**
+     * Appended to the title while the patient's medication notifications are off.
+     */
+    private static final String TITLE_NOTE_REMINDERS_OFF = "（用藥提醒已關閉）";
+
     private Toolbar toolBar;
     private RecyclerView rvMedicationRemind;
     private MedicationReminderAdapter adapter;
@@ -57,6 +63,13 @@
     private MedicationReminderPresenter medicationReminderPresenter;
 
     private SwitchCompat scMedicine;
+
+    /**
+     * Notification state last applied to the screen: taken from the presenter's flag in
+     * setInitData and from the switch in onCheckedChanged. While false the title carries
+     * TITLE_NOTE_REMINDERS_OFF.
+     */
+    private boolean notificationsOn = true;
 
     public MedicationReminderFragment() {
         // Required empty public constructor
@@ -145,16 +158,12 @@
 
         if (dataBeanList != null && tasksBean != null) {
             adapter.refreshData(dataBeanList);
-
-            // When the task's patient ID matches the logged-in user ID, a fixed label replaces the
-            // patient name; the count is the number of models, so two medicine numbers give 2.
-            tvTitleConsultationTime.setText(String.format("%s 目前有%s科用藥",
-                    tasksBean.getMedicineTask_info().getPatientID().equals(SharedPreferencesUtils.getUserId(context)) ?
-                            "您" :
-                            tasksBean.getMedicineTask_info().getPatientName(), dataBeanList.size()));
-        }
+        }
+        notificationsOn = "Y".equals(isNotification);
+        updateTitle();
         // setChecked fires onCheckedChanged only when the state actually changes, and that
-        // callback writes the same value back to the database and then reloads or clears the list.
+        // callback writes the same value back to the database and then reloads or clears the list;
+        // the title already matches the flag at this point.
         scMedicine.setChecked(isNotification.equals("Y") ? true : false);
     }
 
@@ -190,6 +199,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The title follows the switch at once; it is written before the null list is replaced so
+        // a missing list still leaves the title untouched.
+        notificationsOn = isChecked;
+        updateTitle();
         // An empty list stands in for null so the presenter always gets a list to pass to the
         // database update.
         if (dataBeanList == null) {
@@ -197,4 +210,24 @@
         }
         medicationReminderPresenter.updateNotification(dataBeanList,isChecked,tasksBean.getMedicineTask_info().patientName);
     }
+
+    /**
+     * Writes the title from the stored list and task. When the task's patient ID matches the
+     * logged-in user ID, a fixed label replaces the patient name; the count is the number of
+     * models, so two medicine numbers give 2. While notifications are off the note is appended.
+     * Nothing is written until both the list and tasksBean are known.
+     */
+    private void updateTitle() {
+        if (dataBeanList == null || tasksBean == null) {
+            return;
+        }
+        String title = String.format("%s 目前有%s科用藥",
+                tasksBean.getMedicineTask_info().getPatientID().equals(SharedPreferencesUtils.getUserId(context)) ?
+                        "您" :
+                        tasksBean.getMedicineTask_info().getPatientName(), dataBeanList.size());
+        if (!notificationsOn) {
+            title += TITLE_NOTE_REMINDERS_OFF;
+        }
+        tvTitleConsultationTime.setText(title);
+    }
 }
